The coupon picker loses its order context whenever the system recreates it. This happens on rotation, on other configuration changes, or after the process is killed in the background. The order price, the filter key, the chosen coupon code and its discount live only in plain fields that the host fills through setters. A recreated picker therefore loads coupons with no filter and compares them against a zero price. It also forgets what the user picked. These values should survive recreation, so the list, the minimum-amount check and the returned result stay correct without the host doing anything extra.

The fragment's whole job depends on four fields: orderPrice, couponFilter, selectedCouponCode and couponDiscount. The header comment says the host must call setOrderPrice, setFilterKey and setSelectedCouponCode before the adapter is built and data loads. createAdapter passes selectedCouponCode to the adapter. loadData hands couponFilter to the AvailableCouponListRequest and builds an AvailableCouponLoadCallback that, according to its own comment, filters against orderPrice. Nothing in the class writes these values anywhere except the fields, the adapter and the result intent.

That is fine for the instance the host creates, but fragments do not live that long. When the activity is recreated after a configuration change or a process restart, the fragment manager probably rebuilds the fragment through its no-argument constructor. The fields then come back at their defaults: 0.0 for the two doubles and null for the two strings. The host most likely does not call the setters on that rebuilt instance, because it never sees it being made.

I know what the callers do with those defaults. The load callback sets couponDiscount to Math.min(fragment.orderPrice, couponEntry.amount). The item click listener checks whether fragment.orderPrice is below the tapped coupon's amount and shows the "not less than minimum amount" toast when it is.

Take a host that set orderPrice to 100, a filter key of "x" and a preselected code "A" worth 20. After a rotation today, the request goes out with a null filter. Math.min(0.0, 20) gives a discount of 0.0. Tapping coupon "A" hits the minimum-amount toast because 0.0 is less than 20. If the user confirms anyway, the result carries whatever selection the empty fragment holds rather than "A" with 20.0. With the change, the rebuilt fragment gets 100.0, "x", "A" and the saved discount back before anything reads them. So Math.min(100.0, 20) gives 20.0, the toast does not fire, and the result is coupon_code=A with order_price=20.0 as before.

The natural mechanism is the fragment's own instance state. In onSaveInstanceState I write the four values into the outgoing Bundle under keys private to the class. In onCreate I read them back. Both methods exist on the platform fragment types, so overriding them only needs the android.os.Bundle import. I call super in both. The base class may keep its own state there, and the platform requires super.onCreate anyway.

One ordering detail matters. I do not know whether ListFooterFragment's onCreate already builds the adapter or starts loading; it probably leaves that to the view phase, but that still has to be checked. To be safe, I restore the fields before calling super.onCreate. Setting four fields touches nothing the base class depends on, and it guarantees the values are in place whatever the base does inside onCreate. initViews, createAdapter and loadData all run later than onCreate in the fragment lifecycle, so they see the restored values.

I considered moving everything into fragment arguments with a static factory, which the code itself hints at with its block of static helpers. It has two problems. A factory declared here would return this class, while IneligibleCouponFragment extends it and overrides loadData. The setters would also have to keep mirroring into the arguments bundle, or a setter called after the factory would be overwritten on restore. That changes how the host is expected to build the fragment. The instance-state route keeps the setters as the only way in, leaves every existing host untouched, and covers exactly the failure in question.

Restoring is guarded in two ways. A null bundle means a fresh fragment, and then nothing happens. A non-null bundle that lacks the order-price key was not written by this class. That can happen if the base class or a subclass saved state before this code existed, or if another path supplies a bundle. In that case I also leave the fields alone, so values the host set through the setters are never replaced by defaults. When the key is present, all four values are read together, since they were always written together.

Null strings are worth a thought. A host may never call setFilterKey, or a selection may be cleared. Bundle.putString accepts null and getString returns null for it, so a null filter or code round-trips as null rather than turning into an empty string. That keeps today's behaviour, where a never-set key reaches the request as null. For the doubles, getDouble on a present key returns exactly what was stored, so a discount of 0.0 after a cleared selection comes back as 0.0.

The saved selection and the adapter's highlight line up naturally. The comment in createAdapter says the adapter reads selectedCouponCode once at creation. Because the restored code is already in the field when createAdapter runs, the coupon the user tapped before rotation is highlighted again without waiting for another click. I extend that comment to say so. I also mend two other comments that would become incomplete. setFilterKey's note that an unset key reaches the request as null now has to allow for a restored key. loadData's note that the price must be set before posting now has to mention restoration. The header comment gains a sentence describing the new persistence.

The list of coupons itself is deliberately not saved. loadData posts a fresh request on every view creation and the callback refills the shared list, so persisting CouponInfo objects would mean making them parcelable for no gain. The same goes for the confirm button's enabled state, which the callback recomputes from whether the list is empty. Only the four inputs and outputs that the host supplies or the user chooses need to survive.

IneligibleCouponFragment inherits all of this. Its loadData override probably reads the same filter and price fields, so it benefits from the restore without any change of its own. The keys are private constants, so subclasses cannot reference them by accident. Since they only live in the saved-state bundle of this fragment, no stored format a server depends on is involved. The result extras coupon_code and order_price are unchanged.

A test should pin down the round trip. Set price 100, filter "x", code "A" and discount 20 on one instance, call onSaveInstanceState with an empty Bundle, then call onCreate with that Bundle on a new instance and expect the same four values. A second case passes a Bundle without the order-price key to an instance whose setters were already called, and expects those setter values to remain. A third passes null and expects defaults untouched. A fourth saves a null filter and null code and expects nulls back, not empty strings.

@@ -1,7 +1,10 @@
 /*
  * Shows the coupons an order can use and returns the chosen one to the host activity. The host
  * must call setOrderPrice, setFilterKey and setSelectedCouponCode before the adapter is built and
- * data loads, because createAdapter, loadData and the load callback read those fields. loadData
+ * data loads, because createAdapter, loadData and the load callback read those fields. The
+ * fragment keeps these values, together with couponDiscount, in its saved instance state, so a
+ * fragment that the system recreates after a configuration change or process death gets them
+ * back in onCreate without the host calling the setters again. loadData
  * posts a list request, and AvailableCouponLoadCallback fills the shared list.
  * AvailableCouponItemClickListener then updates selectedCouponCode and couponDiscount. A click
  * that reaches onClick puts both values into the activity result. The static accessors let those
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,26 @@
 public class AvailableCouponFragment extends ListFooterFragment {
 
     /**
+     * 保存订单价格的key
+     */
+    private static final String STATE_ORDER_PRICE = "available_coupon_order_price";
+
+    /**
+     * 保存过滤key的key
+     */
+    private static final String STATE_FILTER_KEY = "available_coupon_filter_key";
+
+    /**
+     * 保存已选优惠券编码的key
+     */
+    private static final String STATE_SELECTED_CODE = "available_coupon_selected_code";
+
+    /**
+     * 保存优惠金额的key
+     */
+    private static final String STATE_COUPON_DISCOUNT = "available_coupon_discount";
+
+    /**
      * 列表适配器
      */
     protected AvailableCouponAdapter couponAdapter;
@@ -116,10 +140,50 @@
         return fragment.isFinishing();
     }
 
+    /**
+     * 重建时恢复订单参数和已选优惠券
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before the base class runs, so whatever it builds in onCreate,
+        // and the adapter and list request created later, already see the saved values.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存订单参数和已选优惠券
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four values are written together so that restoreState can read them as a set.
+        outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+        outState.putString(STATE_FILTER_KEY, couponFilter);
+        outState.putString(STATE_SELECTED_CODE, selectedCouponCode);
+        outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+    }
+
+    /**
+     * 恢复保存的订单参数和已选优惠券
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored for a fresh fragment or for a bundle this class did not write, so
+        // values the host set through the setters are kept. Null strings come back as null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_PRICE)) {
+            return;
+        }
+        orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE);
+        couponFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+        selectedCouponCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        couponDiscount = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT);
+    }
+
     @Override
     public BaseListAdapter createAdapter() {
         // The adapter reads selectedCouponCode once at creation, so a preselected code set after
-        // this point is not highlighted until the click listener sets it again.
+        // this point is not highlighted until the click listener sets it again. A code restored
+        // from saved state is already in the field by then and is highlighted right away.
         couponAdapter = new AvailableCouponAdapter(activity, getItems());
         couponAdapter.setSelectedCode(selectedCouponCode);
         return couponAdapter;
@@ -127,7 +191,7 @@
 
     public void setFilterKey(String comma_c_channel){
         // The stored key is passed unchanged to the list request in loadData; if the key is never
-        // set, the request receives null.
+        // set and no saved state restores it, the request receives null.
         couponFilter = comma_c_channel;
     }
 
@@ -159,8 +223,8 @@
 
     @Override
     public void loadData(Context context) {
-        // The callback filters the response against orderPrice, so the price must be set before
-        // this request is posted.
+        // The callback filters the response against orderPrice, so the price must be set, or
+        // restored from saved state in onCreate, before this request is posted.
         AvailableCouponListRequest couponLsitRequest = new AvailableCouponListRequest(activity, couponFilter, new AvailableCouponLoadCallback(this));
         couponLsitRequest.postRequest();
     }
